The bottom bar's overflow handling ignores whether controls are actually shown. When the row is too wide, the overflow button appears even if every control that could move is hidden, so pressing it would open an extra row with nothing new in it. Hidden controls, and a hidden time view, are also passed to the width total like visible ones, which can push usable buttons out of the bar when there is room. Only views that take up space should count, and the overflow button should appear only when a displayed control moves. Otherwise an open extra-controls row should close.

The layout decision rests on one number, usedWidth, which starts with the time view and adds every basic control except the last. Each view goes straight to AdapterHolder.getWidthWithMargins, and nothing at these call sites looks at visibility. Once the sum exceeds availableWidth, the overflow button is made VISIBLE immediately, before anything is known about which controls will leave the row.

That gives two faults. The certain one is the button itself: if all the leading controls are GONE, or there are none, and the time view alone is wider than the bar, the button still appears and nothing displayed moves behind it. The second depends on the width helper. It probably adds margins to the view's laid-out width, and Android keeps the old bounds of a view that becomes GONE after being laid out, so a hidden control can still contribute its former size. I still have to check the helper, but the rule should hold here whatever it returns.

Take an available width of 100, a time view of 120 and a single leading control that is GONE. Today 120 exceeds 100, the button turns VISIBLE, and the hidden control is collected for moving. With the new condition the sum is still 120, but no leading control is displayed, so the branch is skipped and the button keeps the GONE state it was given just before the sum. The time view still does not fit, but an overflow button could not help with that; it would only take more room.

For the second fault, take an available width of 300, a time view of 120 and four leading controls of 48, the first of them GONE but still reporting 48. The present sum is 312, so the button appears, and if it is also 48 wide the total becomes 360. Collecting the hidden control brings that to 312 and collecting the next one to 264, so a usable control leaves the bar for nothing. Counting the hidden one as zero gives 264 from the start, and everything stays in place.

I want the zero rule in one small private method used for the time view, the sum and the subtraction while collecting. The last two must agree: if the sum skipped a hidden control but the collecting loop still subtracted its width, the loop would stop too early and leave the row overfull. Only GONE counts as zero, because an INVISIBLE view still occupies its space in a layout. A null view is passed on to the existing helper as it is now, so that case behaves as before.

I considered leaving hidden controls out of the collected list, but the list is a leading run of the row, and picking views from the middle would complicate removal and could disturb their order. Hidden controls at the front therefore travel along and subtract nothing. This also secures the button rule: the loop begins with a total above the limit, and only a displayed control can lower it, so a displayed control is always collected whether the loop breaks or runs to the end.

Checking for a displayed control in the outer condition, rather than inside the branch, has a useful consequence. When the row is too wide but nothing displayed can move, execution now reaches the code that closes the extra-controls scroll view, where before it returned early. That is the right outcome, since an open extra row would have no moved control to offer. The animation guards there stay as they are, and the class comment has to describe the new condition.

Tests should pin both examples, checking the button's visibility and which controls remain in the row. I would add a row of displayed controls that is too wide, to confirm that the leading ones still move; a mix with a hidden control first, to confirm that a displayed one moves with it; an INVISIBLE control, which must still count; and an open scroll view with only hidden leading controls, which should start the hide animation.

@@ -1,9 +1,10 @@
 /*
  * Lays out the bottom bar's controls to fit the bar's inner width, run as a task on a shared
  * adapter holder. It first returns overflowed controls to the basic row, then sums the widths of
- * the time view and the basic controls. If they are too wide, it shows the overflow button and
- * moves leading controls into the extra container; otherwise it hides a visible extra-controls
- * scroll view by animation.
+ * the time view and the basic controls, counting views that are GONE as zero. If they are too
+ * wide and a displayed control can be moved, it shows the overflow button and moves leading
+ * controls into the extra container; otherwise it hides a visible extra-controls scroll view by
+ * animation.
  */
 package app.internal.tasks.handlers.trackmenu;
 
@@ -17,6 +18,25 @@
 
     public ResultKt(AdapterHolder adapterHolder) {
         this.holder = adapterHolder;
+    }
+
+    // Width a view takes up in the bar. A GONE view takes up none, whatever size it had when it
+    // was last laid out; an INVISIBLE view still occupies its space.
+    private static int getOccupiedWidth(View view) {
+        if (view != null && view.getVisibility() == View.GONE) {
+            return 0;
+        }
+        return AdapterHolder.getWidthWithMargins(view);
+    }
+
+    // Whether at least one of the first count children takes part in the layout.
+    private static boolean hasDisplayedChild(ViewGroup viewGroup, int count) {
+        for (int i = 0; i < count; i++) {
+            if (viewGroup.getChildAt(i).getVisibility() != View.GONE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -45,23 +65,26 @@
             if (view != null) {
                 view.setVisibility(View.GONE);
             }
-            int usedWidth = AdapterHolder.getWidthWithMargins(adapterHolder.timeView);
+            int usedWidth = getOccupiedWidth(adapterHolder.timeView);
             // The last basic child is left out of the width sum and is never moved.
             int count = adapterHolder.basicControls.getChildCount() - 1;
             for (int i2 = 0; i2 < count; i2++) {
-                usedWidth += AdapterHolder.getWidthWithMargins(adapterHolder.basicControls.getChildAt(i2));
+                usedWidth += getOccupiedWidth(adapterHolder.basicControls.getChildAt(i2));
             }
-            if (usedWidth > availableWidth) {
+            // Without a displayed control to move, the overflow button would lead to an extra row
+            // with nothing new in it, so it stays hidden even if the bar is too narrow.
+            if (usedWidth > availableWidth && hasDisplayedChild(adapterHolder.basicControls, count)) {
                 View view2 = adapterHolder.overflowShowButton;
                 if (view2 != null) {
                     view2.setVisibility(View.VISIBLE);
                     usedWidth += AdapterHolder.getWidthWithMargins(adapterHolder.overflowShowButton);
                 }
-                // Collect the leading basic controls until the rest fits into the available width
+                // Collect the leading basic controls until the rest fits into the available width.
+                // GONE controls on the way are moved along to keep the order, but free no width.
                 ArrayList arrayList = new ArrayList();
                 for (int i3 = 0; i3 < count; i3++) {
                     View childAt2 = adapterHolder.basicControls.getChildAt(i3);
-                    usedWidth -= AdapterHolder.getWidthWithMargins(childAt2);
+                    usedWidth -= getOccupiedWidth(childAt2);
                     arrayList.add(childAt2);
                     if (usedWidth <= availableWidth) {
                         break;
@@ -78,6 +101,7 @@
                 }
                 return;
             }
+            // No control was moved, so an open extra-controls row has nothing left to offer.
             ViewGroup viewGroup = adapterHolder.extraControlsScrollView;
             // Visibility 0 is VISIBLE; the hide animation starts only if it is not already
             // running, after any show animation is cancelled.
